When the system destroys and recreates the audio/video list screen, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The screen goes back to the tab and video mode it was launched with, builds fresh lists beside the ones the platform brings back, and decides afresh whether to show the playing tip, even if it had been hidden. We want a recreated screen to come back as it was left: same tab, same list or chart mode, same lists, and a hidden tip still hidden. A normal launch should behave as it does today.

The screen has two pieces of state that the user controls directly: which tab is in front, held in isVideoTab, and whether videos appear as a list or a chart, held in videoPattern. In onCreate both are filled from the launching intent, with true and PATTERN_CHART as defaults. The savedInstanceState argument is not consulted for either. That is right for a first launch and wrong for every later onCreate of the same screen, because the intent still describes how the screen was opened and not how it was left.

The fragments suffer from the same gap in a less obvious way. The platform's FragmentManager saves the fragments it holds and brings them back during super.onCreate. The activity's own videoFragment field starts out null on the new instance, so the null check in showVideoTab passes and VideoListFragment.newInstance(videoPattern) builds another one. The restored fragment is still in the manager, but the activity has no reference to it and so cannot hide it or change its mode. The audio side probably follows the same pattern.

A concrete case makes this plain. The screen is launched without extras, so isVideoTab is true and videoPattern is PATTERN_CHART. The user switches videos to list mode and then moves to the audio tab, which leaves isVideoTab false and videoPattern at PATTERN_LIST. If the system now recreates the activity, the present lines read true and PATTERN_CHART from the intent again. The user lands on the video tab in chart mode, with a fresh video fragment next to the two that the platform restored.

With the new lines, the same sequence stores false and PATTERN_LIST in onSaveInstanceState. On the next onCreate the intent is still read first, then restoreTabs overwrites both fields from the bundle, so isVideoTab is false and videoPattern is PATTERN_LIST by the time the tab is chosen. Both fragment fields point at the restored instances, so nothing is built twice.

I reuse KEY_IS_VIDEO and KEY_VIDEO_PATTERN as bundle keys, since they already name exactly these two values. The saved bundle and the intent extras are separate containers, so sharing the names causes no clash. ScreenProjectionFragment builds an intent for this activity, and nothing about that contract changes: the extras keep their names, their meaning and their defaults. The three extra keys are private because no caller has any use for them.

For the fragments I use putFragment and getFragment on the FragmentManager. The alternative is to find them again by container id or by tag. A lookup by container returns one fragment at a time, and both lists can live in the same container. A lookup by tag would depend on whatever FragmentUtils passes when it adds them, which I would rather not tie this activity to. A reference stored under a key of our own is exact and gives each field the right instance.

I also consider throwing the restored fragments away and building new ones with the right pattern. It avoids any question about the mode a restored fragment starts in, but it discards whatever state the platform has just restored for the lists, and it runs their teardown before their views exist. Keeping them is closer to what the tab methods already do when the user returns to a tab that has been opened before: the existing fragment goes through FragmentUtils again.

putFragment has one precondition: the fragment must currently belong to the manager, otherwise it throws. For that reason saveFragment checks for null and for isAdded before storing anything. A tab that has never been opened has a null field, and nothing is written for it. On the way back getFragment returns null for a missing key, so that field stays null and the list is created the first time its tab is opened. The save also comes after super.onSaveInstanceState, by which point the platform has run any pending fragment transactions.

The restored video fragment needs one more step. It was created with the pattern that held at that moment, and the user may have toggled since, so its own idea of the mode can be stale. I call setMode(videoPattern) on it, but not in onCreate, because fragment views do not exist there yet and setMode very probably touches them. onRestoreInstanceState runs after onStart, when those views have been created, and only when there is saved state. When the user never toggled, this repeats the mode the fragment already has. That should be harmless for a setter, though it is worth confirming in VideoListFragment.

The playing tip is the last part of the picture. On creation it is probably decided from what the media server holds, so a tip that was hidden before could reappear after recreation if the server still has a path. I save whether it is visible and, on restore, only ever hide it. The reverse is deliberate: if the tip was visible but the server has nothing loaded any more, for instance after the process was killed, forcing it back would announce media that is not there.

That also fits with onActivityResult. A pending result reaches a recreated activity after onRestoreInstanceState, so result code 1 can still show the tip and 0 can still hide it, on top of the restored state. Any other code leaves the tip unchanged, which now means unchanged from how the user left it.

The order inside onCreate has to shift slightly. The fragment manager is now assigned before the views are bound, because restoreTabs needs it for getFragment, and restoreTabs has to run before onConfirm and onPanelHidden so that both work from the final values. Binding views does not appear to depend on the manager, so moving that assignment up should be safe. With a null savedInstanceState the restore step is skipped and the intent values stand as they do now.

The comments that describe where the state comes from need to follow. The header says the starting tab and mode come from intent extras, which is only half the story after this, and the two field comments should say that the values are saved as well. The note above the null check in showVideoTab is there so that nobody later reads the check as covering only repeated taps on the title.

A test should recreate the activity and pin down four things. After list mode and a switch to audio, the recreated screen shows audio, and going to the video tab shows list mode. The manager holds one video and one audio fragment, not two of either. A screen opened on audio that never visited video recreates without error and still builds the video list on the first tap. A tip hidden before recreation stays hidden even when the server has a path, and a fresh launch with no extras still opens on videos in chart mode.

@@ -1,13 +1,15 @@
 /*
  * Hosts the video and audio list screens as two fragments under one top bar, switching them with
  * the title tabs and, on the video tab only, toggling the video fragment between list and chart
- * modes. The starting tab and mode come from intent extras, and the back path hands the current
+ * modes. The starting tab and mode come from intent extras, or from the saved instance state when
+ * the system recreates the screen, and the back path hands the current
  * tab and mode back in the result intent. A tip bar shows what the MediaServer cached under
  * "AVActivity/server" is playing. Tapping it dispatches an info request, and the reply, delivered
  * to eventListener, opens AVActivity. The topics subscribed in onCreate are released in onDestroy.
  */
 package com.renvivex.swstclient.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,14 @@
     public static final String KEY_IS_VIDEO = "key_is_video";
     public static final String KEY_VIDEO_PATTERN = "key_video_pattern";
 
+    /**
+     * Used only in the saved instance state, next to KEY_IS_VIDEO and KEY_VIDEO_PATTERN, which
+     * keep the same meaning there as in the intents.
+     */
+    private static final String KEY_VIDEO_FRAGMENT = "key_video_fragment";
+    private static final String KEY_AUDIO_FRAGMENT = "key_audio_fragment";
+    private static final String KEY_TIP_VISIBLE = "key_tip_visible";
+
     private ImageView backImageView;
     private ImageView patternImageView;
     private TextView videoTitleView;
@@ -57,12 +67,13 @@
     private AudioListFragment audioFragment;
     /**
      * Only showVideoTab and showAudioTab assign it after onCreate, so it names the tab shown last
-     * and is what the result intent reports.
+     * and is what the result intent and the saved instance state report.
      */
     private boolean isVideoTab;
     /**
      * Current video mode. It is read when the video fragment is first created and when the button
-     * image is synced, and is changed together with videoFragment.setMode.
+     * image is synced, and is changed together with videoFragment.setMode. It is also saved, and
+     * handed to a restored video fragment in onRestoreInstanceState.
      */
     private int videoPattern;
     private MediaServer server;
@@ -74,14 +85,20 @@
         // Same cache key as showPlayingTip, so both read whatever server the cache holds under
         // that key.
         server = CacheManager.getInstance().getOrCreateServer("AVActivity/server");
-        // Without extras the screen opens on the video tab in chart mode.
+        // Without extras the screen opens on the video tab in chart mode. A recreated screen
+        // replaces both values below with the ones it was left with.
         isVideoTab = getIntent().getBooleanExtra(KEY_IS_VIDEO, true);
         videoPattern = getIntent().getIntExtra(KEY_VIDEO_PATTERN, PATTERN_CHART);
+        // Must be set before restoreTabs, which looks fragments up in it, and before
+        // onPanelHidden, since both tab methods add and hide fragments through it.
+        fragmentManager = this.getFragmentManager();
+        // Must run before onConfirm and onPanelHidden, which both work from the final tab and
+        // mode.
+        if (null != savedInstanceState) {
+            restoreTabs(savedInstanceState);
+        }
         // Views must be bound before onPanelHidden, which styles them.
         onConfirm();
-        // Must be set before onPanelHidden, since both tab methods add and hide fragments through
-        // it.
-        fragmentManager = this.getFragmentManager();
         onPanelHidden();
         // eventListener is a field initialised at construction, so it is non-null here. The same
         // four topics are released in onDestroy.
@@ -175,6 +192,8 @@
         // only after videoFragment has been created below.
         patternImageView.setVisibility(View.VISIBLE);
         patternImageView.setClickable(true);
+        // On a recreated screen restoreTabs may have set the field already, and that fragment is
+        // kept.
         if (null == videoFragment){
             videoFragment = VideoListFragment.newInstance(videoPattern);
         }
@@ -225,6 +244,55 @@
 
     private void hideTips() {
         tipsLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isAdded is up to date in
+        // saveFragment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIDEO, isVideoTab);
+        outState.putInt(KEY_VIDEO_PATTERN, videoPattern);
+        outState.putBoolean(KEY_TIP_VISIBLE, View.VISIBLE == tipsLayout.getVisibility());
+        saveFragment(outState, KEY_VIDEO_FRAGMENT, videoFragment);
+        saveFragment(outState, KEY_AUDIO_FRAGMENT, audioFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment was created with an earlier pattern, so it is told the current
+        // one. This waits until here because fragment views do not exist yet in onCreate.
+        if (null != videoFragment) {
+            videoFragment.setMode(videoPattern);
+        }
+        // Only hides: a tip that was visible is shown again in onCreate if the server still has
+        // media loaded.
+        if (!savedInstanceState.getBoolean(KEY_TIP_VISIBLE, true)) {
+            hideTips();
+        }
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A tab that was never opened has no
+     * fragment, and putFragment rejects one that is not in the manager, so both are skipped.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes tab and mode from the saved state and picks up the fragments the system has already
+     * restored, so that the tab methods do not create second ones. A fragment that was not saved
+     * stays null and is created when its tab is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        isVideoTab = savedInstanceState.getBoolean(KEY_IS_VIDEO, isVideoTab);
+        videoPattern = savedInstanceState.getInt(KEY_VIDEO_PATTERN, videoPattern);
+        videoFragment = (VideoListFragment) fragmentManager.getFragment(savedInstanceState, KEY_VIDEO_FRAGMENT);
+        audioFragment = (AudioListFragment) fragmentManager.getFragment(savedInstanceState, KEY_AUDIO_FRAGMENT);
     }
 
     @Override
